Filters can only be requested by their numeric position, and the display labels that go with those positions are reachable only from inside the filter package. Screens in other packages, such as the camera and main activities, cannot show a filter's label or pick a filter by its label without keeping their own copy of the list, which can drift from the real order. Code outside the package should be able to read the labels, find a filter's position from its label, and request a filter by label. Existing index-based requests must behave exactly as they do now.

The helper keeps two parallel tables. filterName holds eighteen display labels, "Normal" through "LordKelvin", and the switch in getFilter builds the matching InstaFilter for positions 0 to 17. The header comment and the filterName javadoc both say that label i names the filter that case i builds. The labels, though, are declared package-private (static String[] filterName with no modifier), and no accessor exists. Only code in the filter package can read them.

That is the gap. The activities that call getFilter live in other packages and pass a bare int: one passes pos, the other position. If either wants to show the name of the filter it just applied, or to restore a filter from a saved label, it has to keep its own list of eighteen strings in the same order. Nothing would tie that list to this one. Reordering or extending the switch would quietly break it.

I want three read-only entry points and one convenience overload. getFilterName(int) returns the label for a position, or null for a position outside 0 to FILTER_NUM-1. getFilterNames() returns a copy of the whole label array for building a list. getFilterIndex(String) finds a label, ignoring case, and returns -1 when none matches. getFilter(Context, String) resolves the label to a position and hands it to the existing getFilter(Context, int), returning null when the label is unknown.

I considered making filterName public instead. That would expose a mutable array that the helper relies on for its label-to-case pairing, and any caller could overwrite an entry. Returning a clone from getFilterNames keeps the shared array private in practice while still giving callers the full list. I also considered building the filter from the label inside a second switch on strings. That would duplicate all eighteen constructor calls and their try/catch blocks. Delegating to the index-based getFilter keeps one construction path, so the by-name call replaces the slot, swallows constructor failures and may return null in exactly the same way the index call does.

Null handling matters for the lookup. I compare with filterName[i].equalsIgnoreCase(name) rather than name.equalsIgnoreCase(...). A null name then simply matches nothing and gives -1, with no NullPointerException. getFilter(Context, String) checks for a negative index before delegating. The index overload therefore never sees -1 and never reaches filters[-1]. Adding a String overload next to the int one is safe for existing calls. getFilter(this, position) with an int still binds to the int version, and a literal null can only bind to the String version.

The labels are matched exactly as they are spelled, case aside. Two of them differ from the class names they stand for: position 5 is labelled "Serria" while building IFSierraFilter, and position 15 is labelled "NasheVille" while building IFNashvilleFilter. I leave the labels as they are, because they are display texts that existing screens probably show. That means getFilterIndex("Sierra") gives -1 and getFilterIndex("serria") gives 5. I spell this out in the javadoc so nobody expects class-name matching.

Some concrete values under the new code. getFilterIndex("hefe") gives 13, and getFilter(context, "hefe") builds an IFHefeFilter into slot 13 and returns it, just as getFilter(context, 13) does today. getFilterName(17) gives "LordKelvin" and getFilterName(18) gives null. Today a caller outside the package has no way to get "LordKelvin" at all. getFilterIndex("Unknown") gives -1, and getFilter(context, "Unknown") returns null without touching the array or creating it. That last point matters: because the lazy creation of filters happens inside the int overload, an unknown label leaves filters null, and destroyFilters still does nothing afterwards.

Bounds in getFilterName use which < 0 || which >= FILTER_NUM. That matches the array length, since FILTER_NUM is 18 and filterName has eighteen entries. The existing index getFilter is left alone. Its comment still says which must be between 0 and FILTER_NUM-1, and I extend that comment to point at the label-based route. I also extend the class header and the filterName javadoc so they describe the new lookups rather than leaving the labels documented as an internal detail.

Nothing else in the class has to change. destroyFilters works on the filters array, and the by-name path fills the same slots, so it cleans up filters built either way. LoadThumbAsync sits in the same package, probably reads filterName directly, and keeps working because the field's visibility is unchanged. The test that loops i from 0 to FILTER_NUM and calls getFilter(context, i) still compiles and gets the same filters.

A test should pin down several things. First, for every i below FILTER_NUM, getFilterIndex(getFilterName(i)) equals i. Second, getFilterNames() has length FILTER_NUM, and writing into the returned array does not change getFilterName. Third, getFilterName(-1) and getFilterName(FILTER_NUM) are null. Fourth, getFilterIndex(null) and getFilterIndex("Sierra") are -1 while "SERRIA" gives 5. Fifth, getFilter(context, "Inkwell") returns the same object that then sits in slot 11, which is the same filter class getFilter(context, 11) would have stored.

@@ -3,6 +3,8 @@
  * InstaFilter for the requested index on each call, stores it in that slot and returns whatever
  * the slot then holds. destroyFilters walks the array, destroys each stored filter and clears its
  * slot. The array is shared across calls and is created on the first getFilter call.
+ * Each index also has a display label; callers outside the package can read the labels, turn a
+ * label back into its index, and request a filter by label instead of by index.
  */
 package com.jallafen.filter;
 
@@ -19,6 +21,8 @@
 
     /**
      * Display labels in index order, so label i names the filter that case i builds.
+     * Read them through getFilterName, getFilterNames and getFilterIndex. Lookups match these
+     * labels as spelled here, ignoring case, not the filter class names.
      */
     static String[] filterName = {"Normal", "Amaro", "Rise", "Hudson","XproII","Serria",
             "Lomofi", "EarlyBird","Sutro", "Toaster", "Brannan", "Inkwell","Walden","Hefe", "Valencia", "NasheVille", "1977","LordKelvin"};
@@ -37,7 +41,8 @@
             filters = new InstaFilter[FILTER_NUM];
 
         // which must be between 0 and FILTER_NUM-1. Each call builds a new filter and replaces
-        // whatever the slot held, even when the slot was already filled.
+        // whatever the slot held, even when the slot was already filled. Callers that hold a
+        // display label can use the name overload, which resolves the label to this index.
         switch (which) {
             case 0:
                 // Any Throwable from a constructor is swallowed, so on failure the slot keeps its
@@ -169,6 +174,47 @@
         }
         // Returns the slot's content, which may be null when construction failed.
         return filters[which];
+    }
+
+    /**
+     * Builds the filter whose display label matches the given name, ignoring case, in the same
+     * way as getFilter with an index. Returns null when no label matches the name.
+     */
+    public static InstaFilter getFilter(Context context, String name) {
+        int which = getFilterIndex(name);
+        if (which < 0)
+            return null;
+        return getFilter(context, which);
+    }
+
+    /**
+     * Returns the display label for the filter at the given index, or null when the index is
+     * outside 0 to FILTER_NUM-1.
+     */
+    public static String getFilterName(int which) {
+        if (which < 0 || which >= FILTER_NUM)
+            return null;
+        return filterName[which];
+    }
+
+    /**
+     * Returns a copy of all display labels in index order, so callers can list them without
+     * being able to change the shared array.
+     */
+    public static String[] getFilterNames() {
+        return filterName.clone();
+    }
+
+    /**
+     * Returns the index whose display label matches the given name, ignoring case, or -1 when
+     * no label matches or the name is null.
+     */
+    public static int getFilterIndex(String name) {
+        for (int i = 0; i < filterName.length; i++) {
+            if (filterName[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
 
